The two dispute tests press the dispute controls without checking that a user could press them. A button that is hidden, sits inside a hidden container or is disabled still reacts to the test's click, so both tests would pass on a screen where the dispute cannot be raised at all.

Each dispute control that the tests press should have to be visible and enabled at that moment. When one is not, the failure should name the control and say what is wrong with it. The existing checks, and the order of steps in both tests, stay as they are.

Both tests follow a user through the dispute screens, and each step on a dispute control is a bare `performClick()` on a view found by its id. On Android that method does not simulate a touch. It runs the view's `OnClickListener` directly and looks at neither `visibility` nor `isEnabled`. The tests therefore prove that the listeners are wired, but not that the user has anything to press.

This matters most on the dispute sheet, because the sheet changes its controls by mode. The linked address test itself asserts that `disputeRaiseDispute` is `View.GONE` there, while the public records test relies on that same control to raise the dispute. Hiding and showing is thus part of the sheet's behaviour. A mistake in it is a realistic regression, and the current clicks pass straight over it.

Take `disputeRaiseDispute` in the public records test and suppose that a change leaves it `GONE`. Today `assertEquals("I have no judgments", raise.text.toString())` passes, because a hidden `TextView` keeps its text. `raise.performClick()` then runs the listener, the post goes out and the snackbar wait can succeed. With the stricter press, the test stops at that point with "disputeRaiseDispute cannot be pressed: it is gone". If the control is visible and enabled, the same `performClick()` runs as before and the test continues unchanged.

The second example is `disputeCheckExisting` after the failed post. Suppose that the sheet disables its controls while the request runs and never enables them again. Today the click still reaches the listener and `RaiseDisputeCheckExistingDialog` opens, although a user would be stuck. With the new check the message is "disputeCheckExisting is shown but disabled". A sheet that has recovered from the error is exactly what this step should pin down.

I put the checks into one private extension on `View` that takes the control's id, instead of writing assertions before each click. Five clicks need the same conditions, and repeated assertions would bury the user's steps. The extension also makes the click itself, so a step that uses it cannot check one control and press another. It is private to the file, because only these two classes need it here.

`View.isShown` looks like the obvious condition, but it does not fit. It climbs all the way to the window and returns false for a view that is not attached to one. The comment in `webPage` says that its host is resumed, not shown, so the tests already work with hosts whose windows need not be on display. I therefore walk from the control up to the view on which the press is called, and I stop there. This covers the screen's own layout and leaves the state of the host out of the result.

The walk has to include parents, because layouts often hide a whole group by setting the visibility of its container. The button inside then still reports `VISIBLE`. If such a container is an invisible `FrameLayout` around `disputePrevious`, checking only the button would pass. The walk instead reports "disputePrevious cannot be pressed: its parent FrameLayout is invisible". Both `GONE` and `INVISIBLE` count as hidden, and the message says which of the two it is.

`performClick()` also returns whether a listener was there to call, and the tests ignore that value today. Asserting it costs nothing. A control that has lost its listener then fails at the press with its own name, instead of running into a later `waitFor` that only knows that the next screen did not appear. A missing view gets a message of its own for the same reason. The names come from `getResourceEntryName`, so they match the ids used in the test code.

The public record row needs a little care, since it is found inside a `waitFor` that calls `relaidOut()` on each try. I keep that wait exactly as it is, so the row still has time to appear, and then press it through `tab.relaidOut()`. The list is laid out once more in between, which the wait may already do several times. The other controls are pressed on `page` or on `sheet.requireView()`, the same roots from which they are looked up today.

I do not apply the visibility rule to the snackbar text. A snackbar animates into place and may be marked invisible until it does, which in a host that is never drawn might not happen. The wait for "You're offline. Check your connection." also presses nothing, so it lies outside this purpose. The `GONE` assertion, the label check and the count of one post all remain, because the new conditions add to them and replace none.

The new checks run once, immediately before the click, and do not wait for a control to become usable. This matches the present timing, because the clicks already happen as soon as the sheet is resumed or the awaited content is there. If a control were shown only after a delay, the test would now fail where it passed before, so both tests have to be run to confirm that none of the five does this. The comment at the top of the file should also state the rule, so that the next test added here presses its controls in the same way.

@@ -5,6 +5,10 @@
  * url and that only that address was posted. The public records test makes the dispute post fail
  * with 500. It checks the offline snackbar, that only one post was made, and that "check" opens
  * the existing-dispute dialog.
+ *
+ * Both tests press the dispute controls with press, not with a bare performClick. It fails when
+ * the control is hidden, disabled or without a listener, so a test cannot get past a screen on
+ * which the user would be stuck.
  */
 package dispute
 
@@ -49,13 +53,13 @@
         val linked = nextHost()
         val page = waitFor { linked.screen()?.view }
         waitFor { page.textView("2 New Street") }
-        page.findViewById<View>(R.id.raiseDisputeButton).performClick()
+        page.press(R.id.raiseDisputeButton)
         val sheet = waitFor { linked.supportFragmentManager.fragments.firstOrNull { it is RaiseDisputeFragment && it.isResumed } }
         // Address mode: the two ends of the link, no plain "Raise a dispute".
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.disputeRaiseDispute).visibility)
         // Previous chooses the link's from end, so the post must hold that address and not the to
         // one.
-        sheet.requireView().findViewById<View>(R.id.disputePrevious).performClick()
+        sheet.requireView().press(R.id.disputePrevious)
 
         val web = webPage()
         assertEquals("https://disputes.example/address", web.requireArguments().getString("URL_KEY"))
@@ -78,18 +82,22 @@
         // Scrolls to the last item so the rows at the end get bound.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitFor { tab.relaidOut().textView("Impersonation") }
-        waitFor { tab.relaidOut().findViewById<View>(R.id.public_record_raise_dispute) }.performClick()
+        // The wait is only for the row to be bound; the press then checks that it can be used.
+        waitFor { tab.relaidOut().findViewById<View>(R.id.public_record_raise_dispute) }
+        tab.relaidOut().press(R.id.public_record_raise_dispute)
         val sheet = waitFor { hub.tree().firstOrNull { it is RaiseDisputeFragment && it.isResumed } }
         val raise = sheet.requireView().findViewById<android.widget.TextView>(R.id.disputeRaiseDispute)
         assertEquals("I have no judgments", raise.text.toString())
-        raise.performClick()
+        // A hidden button keeps its text, so the label alone does not prove that it is offered.
+        sheet.requireView().press(R.id.disputeRaiseDispute)
         // The snackbar is attached outside the sheet's view, so the wait searches the sheet's root
         // view.
         waitFor { sheet.requireView().rootView.textView("You're offline. Check your connection.") }
         // One post only: the failure does not resend it.
         assertEquals(1, backend.requests().count { it.path == dispute })
 
-        sheet.requireView().findViewById<View>(R.id.disputeCheckExisting).performClick()
+        // The failed post must leave the sheet usable: "check" is still shown and enabled.
+        sheet.requireView().press(R.id.disputeCheckExisting)
         val existing = waitFor { hub.tree().firstOrNull { it is RaiseDisputeCheckExistingDialog && it.isResumed } }
         waitFor { existing.requireView().textView("Email us about an existing dispute") }
     }
@@ -110,3 +118,33 @@
         .create().start().resume().get()
     return waitFor { host.screen() as? DisputeWebViewFragment }
 }
+
+/**
+ * Presses the control with this [id] under the view, as a user would. performClick alone also runs
+ * the listener of a hidden or disabled view, so the control is checked first: it has to exist, be
+ * visible together with its parents up to this view, and be enabled. It must have a listener too.
+ * Each failure names the control and says what is wrong with it.
+ */
+private fun View.press(id: Int) {
+    val name = resources.getResourceEntryName(id)
+    val control = findViewById<View>(id) ?: throw AssertionError("$name is missing from the screen")
+    val hidden = hiddenPart(control)
+    if (hidden != null) {
+        val part = if (hidden === control) "it" else "its parent ${hidden.javaClass.simpleName}"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        throw AssertionError("$name cannot be pressed: $part is $state")
+    }
+    assertTrue("$name is shown but disabled", control.isEnabled)
+    // performClick returns false when there is no listener to call.
+    assertTrue("$name has no click listener", control.performClick())
+}
+
+/**
+ * The first view that keeps [control] from being seen: the control itself or one of its parents,
+ * up to and including this view. Null when none of them is hidden.
+ */
+private fun View.hiddenPart(control: View): View? {
+    // Stops at this view: what is above it belongs to the host, which need not be shown.
+    return generateSequence(control) { if (it === this) null else it.parent as? View }
+        .firstOrNull { it.visibility != View.VISIBLE }
+}
